The group field edit content can leave its trace section unbalanced. It asks whether tracing is running once before it emits the Surface and again afterwards. If tracing starts or stops in between, it either ends a section it never opened or leaves one open. If composing the Surface throws, the opened section is never closed either. Trace output should show exactly one end for every start this content makes, and no end when nothing was started, so the frames for the group field edit screen stay readable.

Today `invoke(Composer, int)` handles tracing in two separate steps. After the skip check it calls `ComposerKt.isTraceInProgress()` and, if that is true, opens a section with `traceEventStart(-1970947440, i, -1, ...)`. Then it builds the modifier and calls `SurfaceKt.Surface_T9BRK9s` with the remembered `GroupFieldEditLambda`. At the end it calls `isTraceInProgress()` a second time and, if that is true, calls `traceEventEnd()`. The start and the end are each tied to their own reading of a flag that can change, not to each other.

There are three ways this goes wrong. Take a recomposition where `i` is 0, so the skip branch is not taken. First case: tracing is off when the method begins, so nothing is started. It is switched on while the Surface and its inner lambda compose, so the second check is true and `traceEventEnd()` closes a section that belongs to whoever is further up the stack. Second case: tracing is on at the start, so the section for key -1970947440 opens. It is switched off before the end, so the section is never closed. A third case needs no toggling at all. If `Surface_T9BRK9s` or the content it composes throws, control never reaches the second check, and an opened section stays open.

The fix I want is to decide once whether this call opened a section and to close it only on that basis. The close should happen whatever way the Surface call finishes. I capture the result in a local `traced`. The start moves into a small private static `beginTrace(int changed)`, which checks `isTraceInProgress()`, opens the section with the same key, the same `-1` and the same trace label text, and reports whether it did. A matching `endTrace(boolean traced)` calls `traceEventEnd()` only when `traced` is true. The Surface call goes into a `try` with `endTrace(traced)` in its `finally`. The key -1970947440 and the label stay character for character as they are, because the key has to keep matching the one `GroupFieldEditScreen` passes to `rememberComposableLambda` when it wraps this content.

I considered writing the boolean inline and keeping the two `if` blocks. That is the smallest form, but it repeats the trace details right next to the composition code and still needs the `try`/`finally` for the exception case. With two short helpers, the invoke body says only "begin, compose, end", and the trace comment about the shared key moves along with the call it explains. I put the `try` around the Surface call only. Building `Modifier.Companion.then(w2_2.c)` and reading the two fields cannot realistically throw, and leaving those lines as they are avoids re-indenting code that does not change.

Edge cases. The skip branch returns before any trace call, both now and after the change, so a skipped invocation still opens and closes nothing. When tracing is off the whole time, `traced` is false and `endTrace` does nothing, which matches today. When tracing is on the whole time and nothing throws, the calls are the same as today: one start with the same arguments, then one end. Only the toggling and throwing cases behave differently. Calling `traceEventEnd()` while an exception unwinds just closes our own section. The exception still propagates unchanged, because the `finally` neither catches nor replaces it.

Nothing outside this class needs to change. The constructor and the public fields `activity` and `state` stay as they are. So does the `Function2` bridge `invoke(Object, Object)`, which `GroupFieldEditScreen` relies on when it remembers `new GroupFieldEditContent(groupFieldEditActivity, collectAsState)`. The arguments to `Surface_T9BRK9s` and to the inner `rememberComposableLambda(173726165, ...)` are untouched, so what gets composed is identical.

A test should drive `invoke` with a mocked `Composer` where `getSkipping()` is false. It should flip the trace-in-progress state between the start and the end, and assert that `traceEventEnd()` is called exactly as many times as `traceEventStart` was, both for off→on and for on→off. A second case should make the Surface call throw and check that one end still follows the one start. A third should confirm that `(i & 3) == 2` with skipping on leads to neither call.

@@ -40,19 +40,41 @@
             composer.skipToGroupEnd();
             return;
         }
-        if (ComposerKt.isTraceInProgress()) {
-            // The trace key -1970947440 equals the key GroupFieldEditScreen uses when it remembers
-            // this content.
-            ComposerKt.traceEventStart(-1970947440, i, -1, "com.calnonia.yuliyuli.ui.session.group.GroupFieldEditActivity.onCreate.<anonymous>.<anonymous> (GroupFieldEditActivity.kt:40)");
-        }
+        // Whether a trace section was opened is decided once, so the end below always matches it.
+        boolean traced = beginTrace(i);
         Modifier.Companion modifierCompanion = Modifier.Companion;
         Modifier then = modifierCompanion.then(w2_2.c);
         GroupFieldEditActivity groupFieldEditActivity = this.activity;
         State state = this.state;
-        // The inner lambda is remembered under key 173726165, so one object is reused and updated
-        // across recompositions.
-        SurfaceKt.Surface_T9BRK9s(then, null, 0L, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(173726165, true, new GroupFieldEditLambda(groupFieldEditActivity, state), composer, 54), composer, 12582918, 126);
-        if (ComposerKt.isTraceInProgress()) {
+        try {
+            // The inner lambda is remembered under key 173726165, so one object is reused and
+            // updated across recompositions.
+            SurfaceKt.Surface_T9BRK9s(then, null, 0L, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(173726165, true, new GroupFieldEditLambda(groupFieldEditActivity, state), composer, 54), composer, 12582918, 126);
+        } finally {
+            // Closes only the section this call opened, even when composing the Surface throws.
+            endTrace(traced);
+        }
+    }
+
+    /**
+     * Opens the trace section for this content when tracing is running and reports whether it
+     * did, so that the matching end is only issued for a section that was actually opened.
+     */
+    private static boolean beginTrace(int changed) {
+        if (!ComposerKt.isTraceInProgress()) {
+            return false;
+        }
+        // The trace key -1970947440 equals the key GroupFieldEditScreen uses when it remembers
+        // this content.
+        ComposerKt.traceEventStart(-1970947440, changed, -1, "com.calnonia.yuliyuli.ui.session.group.GroupFieldEditActivity.onCreate.<anonymous>.<anonymous> (GroupFieldEditActivity.kt:40)");
+        return true;
+    }
+
+    /**
+     * Ends the trace section opened by beginTrace, and nothing when none was opened.
+     */
+    private static void endTrace(boolean traced) {
+        if (traced) {
             ComposerKt.traceEventEnd();
         }
     }
